When a mob's attack target dies, the mark that the target was defeated and the block on reacting to another defeat always last equally long. A mob that should celebrate briefly but wait much longer before reacting again cannot be set up today. Let whoever sets up the behaviour choose a separate duration for the defeated mark. A mark that would outlast the block should be refused at construction, since the two could then overlap. Existing set-ups must keep working exactly as they do now.

The task writes two memories when it handles a dead target. TARGET_DEFEATED is set only when the condition accepts the pair, and LAST_DEFEATED_TARGET is set every time. Both take their expiry from getSalt(this), so the single number given to the constructor plays two roles: how long the defeat counts as something to react to, and how long the task is held back, because its requirements demand that LAST_DEFEATED_TARGET be absent.

Those roles are separate in meaning. The first is about how long the mob shows a reaction, the second about how soon it may handle the next dead target. With one number, shortening the reaction also shortens the block, and lengthening the block also lengthens the reaction. The requirements map already treats the memories differently, since TARGET_DEFEATED is merely REGISTERED while LAST_DEFEATED_TARGET must be VALUE_ABSENT, so nothing in it forces them to expire together.

I add a three-argument constructor that takes the expiry for TARGET_DEFEATED between the salt and the condition, and let the two-argument one pass its salt for both. The piglin code builds this task with 300 and a method reference; that call still resolves to the two-argument form and still gets 300 for each memory. I considered a function that computes the expiry from the mob and its target, in the manner of the condition, but nothing here asks for a length that varies per kill, and a plain int matches how the salt is passed. The new value is kept as a plain int field, because only onTick and the constructor need it.

The order of the two lengths matters. If the mark could outlive the block, the task could start again while the earlier mark is still set, and a remembered target that is still dead could then renew the mark before it ever lapses. That would turn a short reaction into a continuous one. I therefore reject a mark expiry greater than the salt with an IllegalArgumentException that names both values. Equal values must pass, since that is exactly what the two-argument constructor supplies, so no existing caller can hit the new exception whatever number it uses.

Take 300 with a condition that returns true. Today TARGET_DEFEATED and LAST_DEFEATED_TARGET both get 300, and under the new code the same construction gives the same pair. Constructing with 300 and 100 gives TARGET_DEFEATED 100 and LAST_DEFEATED_TARGET 300, so the reaction ends while the block has 200 left to run. Constructing with 100 and 300 throws before the task exists. If the condition returns false, only LAST_DEFEATED_TARGET is written, so the separate expiry has no effect on that tick.

I do not add a lower bound. Zero or negative numbers are not checked for the salt at present, and what setMemoryWithExpiry does with them still has to be looked up; a rule for one argument and not the other would be odd. Two neighbouring ints are easy to swap, but a swap of unequal values fails the new check in most real cases, because the intended mark is the shorter one. The header comment says the salt is the expiry for both memories, which stops being true in general, so it has to change along with the code.

A test should pin down that the two-argument form writes the same expiry to both memories, that 300 with 100 writes 100 to TARGET_DEFEATED and 300 to LAST_DEFEATED_TARGET, and that a false condition leaves TARGET_DEFEATED unset. It should also cover the boundary: 300 with 300 constructs normally, while 300 with 301 throws.

@@ -2,7 +2,8 @@
  * A brain task that reacts to an attack target that is dead or dying. It runs only while an attack
  * target is remembered and no last defeated target is, and each tick records the defeat. The
  * condition decides whether TARGET_DEFEATED is also set. The salt, held XORed with a per-run key,
- * is the expiry for both memories.
+ * is the expiry for LAST_DEFEATED_TARGET. It also serves for TARGET_DEFEATED, unless a separate
+ * expiry, at most as long as the salt, is given for that memory.
  */
 package app.core;
 
@@ -13,16 +14,33 @@
 
 public class TargetCheckBehavior extends BehaviorTask<LivingEntity> {
    private final int salt;
+   // The expiry for TARGET_DEFEATED, never greater than the salt.
+   private final int defeatedExpiry;
    private final BiPredicate<LivingEntity, LivingEntity> condition;
    private static final long XOR_KEY2 = ThreadLocalRandom.current().nextLong();
 
+   // Uses the salt as the expiry for both memories.
    public TargetCheckBehavior(int salt, BiPredicate<LivingEntity, LivingEntity> condition) {
+      this(salt, salt, condition);
+   }
+
+   // Lets TARGET_DEFEATED expire before LAST_DEFEATED_TARGET does, so that a mob can react to a
+   // defeat for a short while and still wait longer before it reacts to the next one.
+   public TargetCheckBehavior(int salt, int defeatedExpiry, BiPredicate<LivingEntity, LivingEntity> condition) {
       super(ImmutableMap.of(
             ComponentTypes.ATTACK_TARGET, MemoryStatus.VALUE_PRESENT,
             ComponentTypes.TARGET_TRACKING, MemoryStatus.REGISTERED,
             ComponentTypes.LAST_DEFEATED_TARGET, MemoryStatus.VALUE_ABSENT,
             ComponentTypes.TARGET_DEFEATED, MemoryStatus.REGISTERED));
+      // If TARGET_DEFEATED outlasted the block on starting again, the task could keep renewing it
+      // for the same dead target and it would never lapse.
+      if (defeatedExpiry > salt) {
+         throw new IllegalArgumentException(
+               "Defeated expiry " + defeatedExpiry + " must not be greater than " + salt);
+      }
+
       this.salt = (int) (salt ^ XOR_KEY2);
+      this.defeatedExpiry = defeatedExpiry;
       this.condition = condition;
    }
 
@@ -37,11 +55,12 @@
    protected void onTick(ServerLevel serverLevel, LivingEntity livingEntity, long l) {
       LivingEntity livingEntity2 = findTarget(livingEntity);
       if (this.condition.test(livingEntity, livingEntity2)) {
-         livingEntity.getBrainCache().setMemoryWithExpiry(ComponentTypes.TARGET_DEFEATED, Boolean.valueOf(true), (long) getSalt(this));
+         livingEntity.getBrainCache().setMemoryWithExpiry(ComponentTypes.TARGET_DEFEATED, Boolean.valueOf(true), (long) this.defeatedExpiry);
       }
 
       // Setting this memory blocks the task from starting again until it expires, because the task
-      // needs it to be absent.
+      // needs it to be absent. Its expiry is always the salt, even if TARGET_DEFEATED has a
+      // shorter one.
       livingEntity.getBrainCache().setMemoryWithExpiry(ComponentTypes.LAST_DEFEATED_TARGET, livingEntity2.getUuid(), (long) getSalt(this));
       // Dead players stay targeted unless FORGIVE_DEAD_PLAYERS is on; a target of any other type
       // is always dropped.
